Redirected static field reads always go to one fixed replacement class, so instrumented code cannot be pointed at another class with matching fields. Let whoever creates MockingbirdSystemSubsitution choose the replacement owner, while existing callers keep the redirection they get today.

When visitFieldInsn sees a GETSTATIC whose name is in FIELD_NAMES and whose owner equals SYSTEM_TYPE_NAME, it assigns MOCKINGBIRD_SYSTEM_TYPE_NAME to owner and passes the instruction on. That target is a static constant, and the only thing a caller can supply at construction is the wrapped InstructionSubstitution. The rewriting logic does not depend on which class receives the reads, only on that class having fields with the same names and descriptors, so the fixed target is a needless limit.

I want the target to be a per-instance value set at construction. Making the public constant mutable would be worse: it would change the target for every substitution at once, and other code may rely on it. I take the owner as a String in internal form, because that is what visitFieldInsn already compares and forwards, and the existing constant has the same form. Taking a Class would force the replacement to be loaded while instrumenting, for no gain here. The one-argument constructor stays and hands over MOCKINGBIRD_SYSTEM_TYPE_NAME; MockingbirdClassAdapter creates the substitution that way, so it still compiles and gets the same target.

Take a GETSTATIC that meets all three conditions. Today its owner always becomes MOCKINGBIRD_SYSTEM_TYPE_NAME. Afterwards it still does for an instance built with one argument, while an instance built with "test/RecordingSystem" emits "test/RecordingSystem" as the owner, with name and desc unchanged. A PUTSTATIC on the same field fails the opcode check and keeps its owner in both cases.

The risk is a caller passing a dotted name, which is not a valid owner in bytecode, so the parameter's comment has to ask for slashes and matching fields. The comment on the public constant also needs to call it the default, since it is no longer the only possible target. A test should pin down the default target, a custom target, and two instances with different targets not affecting each other.

@@ -14,8 +14,22 @@
 
 public class MockingbirdSystemSubsitution extends InstructionSubstitution {
 
+	/**
+	 * Internal name of the class that redirected reads are sent to.
+	 */
+	private final String replacementOwner;
+
 	public MockingbirdSystemSubsitution(InstructionSubstitution mv) {
+		this(mv, MOCKINGBIRD_SYSTEM_TYPE_NAME);
+	}
+
+	/**
+	 * Redirects to the given class instead of the default one. The name is in internal form, with
+	 * slashes rather than dots, and the class must declare matching static fields.
+	 */
+	public MockingbirdSystemSubsitution(InstructionSubstitution mv, String replacementOwner) {
 		super(mv);
+		this.replacementOwner = replacementOwner;
 	}
 	public void visitFieldInsn(int opcode, String owner, String name, String desc) {
 		// Only GETSTATIC is redirected, and only when the name is in FIELD_NAMES and the owner
@@ -23,7 +37,7 @@
 		// so the replacement class must declare matching fields.
 		if(opcode  == Opcodes.GETSTATIC && FIELD_NAMES.contains(name) && 
                 (SYSTEM_TYPE_NAME.equals(owner))) {
-			owner = MOCKINGBIRD_SYSTEM_TYPE_NAME;
+			owner = replacementOwner;
 		}
 		super.visitFieldInsn(opcode, owner, name, desc);
 	}
@@ -32,7 +46,7 @@
         Type.getType(MockingbirdSystemSubsitution.systemClass == null ? (MockingbirdSystemSubsitution.systemClass = classForName(decodeString(stringToChars("")))) : MockingbirdSystemSubsitution.systemClass).getInternalName();
 
 	/**
-	 * Public, so other code can refer to the replacement owner name.
+	 * Public, so other code can refer to the default replacement owner name.
 	 */
 	public final static String MOCKINGBIRD_SYSTEM_TYPE_NAME = 
         Type.getType(MockingbirdSystemSubsitution.mockingbirdSystemClass == null ? (MockingbirdSystemSubsitution.mockingbirdSystemClass = classForName(decodeString(stringToChars("")))) : MockingbirdSystemSubsitution.mockingbirdSystemClass).getInternalName();
